When a statistical comparison track is converted to a feature track for GFF3 export, an item may already carry an annotation named like one of the six exported statistics, for example pvalue or fold_change from an earlier analysis. Those old values currently land under the same name as the new statistic, so nobody reading the result can tell which number belongs to this comparison. Each statistic name should hold only the comparison's own value. The carried values must not be lost: they should appear under a clearly different name, the same one throughout the track. All other annotations stay as they are.

The conversion in toFeatureTrack builds one Feature per comparison item. It first writes six numbers through addStatistic, under pvalue, bonferroni_pvalue, fdr_pvalue, max_group_means, fold_change and log2_fold_change. It then walks item.getAnnotationKeys() and copies every value under the key it already had. Nothing between those two steps checks whether a carried key is also one of the six names.

That matters because addAnnotation is evidently meant to accumulate. The copy loop calls it once per value with the same key, which only makes sense if a second call keeps the first value. So a carried pvalue is stored next to the computed one instead of being rejected. If addAnnotation replaced values after all, the result would be worse, because the copy runs last and the old number would win over the real statistic.

Take an item whose getPValue() is 0.03 and which carries an annotation pvalue with the single value 0.2. Under the present lines the feature gets pvalue 0.03 and then pvalue 0.2. Both sit under one name, and only insertion order hints at which belongs to the comparison. A GFF3 attribute can hold several values, so the file probably shows both numbers side by side without any explanation.

This is not a contrived input. The names are ones this conversion writes itself, and the export plugin passes a comparison track through toFeatureTrack. If someone imports such a file, uses its genes as the reference for a second experiment and exports the new comparison, the items may well carry the first run's statistics under exactly these names. I infer that path from the names, but the collision itself follows directly from the copy loop.

The simplest cure is to skip carried annotations whose name is a statistic. I don't want that, because the loop is there to copy every value the item carries, and dropping some silently would swap an ambiguous export for a lossy one. Copying the annotations first and the statistics afterwards doesn't help either, since both would still share a key. Renaming the statistics would break anyone who already reads pvalue or fold_change from the output.

So the six statistics keep their names, and a carried annotation that clashes moves to a name prefixed with source_. The 0.2 from the example ends up under source_pvalue, and pvalue holds 0.03 alone. The prefix is lower case on purpose: GFF3 reserves attribute names that start with an upper-case letter, so source_pvalue is a legal application-specific attribute.

The new name can itself be occupied. After another round trip an item may carry pvalue from the previous run and source_pvalue from the run before that. Moving the first onto the second would recreate the same mixture one level down. The search for a name therefore checks the carried keys, and if source_pvalue is in use it tries source_pvalue_2, then source_pvalue_3, until one is free. The existing source_pvalue stays where it is, because only the six statistic names are ever moved.

My first thought is to settle that name per item, but that gives an inconsistent track. Suppose item A carries only pvalue 0.2, and item B carries pvalue 0.4 and source_pvalue 0.5. Decided per item, A's value goes to source_pvalue and B's goes to source_pvalue_2, so source_pvalue means the previous run on one gene and an older one on the next. That would be as misleading as the bug I am fixing.

The names therefore have to be fixed for the whole track before any feature is built. renameCarriedStatistics walks every chromosome of the track's genome, gathers the annotation names in use, and returns a map holding only the statistics that actually clash. In the example both A's 0.2 and B's 0.4 land under source_pvalue_2, while B's 0.5 remains under source_pvalue. The cost is a second read of the track. I accept that, because the conversion already touches every item and the extra pass only collects names.

Annotation keys are typed as Object here, so I compare them through String.valueOf. What matters in the end is the attribute name as text, and a key object that prints as pvalue clashes just as a string does. A key that isn't renamed is handed to addAnnotation as the original object, so annotations without a clash are stored exactly as they are today. The comparison is case-sensitive, in line with GFF3 attribute names: a carried PValue is a different attribute from pvalue and keeps its name.

The list of clashing names has to stay in step with what addStatistic is given. If the strings were repeated in a second place, a seventh statistic could be added later and the check forgotten. I give each name a constant, use those constants in the six calls, and build the list from the same constants. The strings keep their current values, so the attribute names that readers of the output depend on don't move.

Most of the method's behaviour is untouched. The signature is the same, so the export plugin's call compiles as before, and the statistics are still written first, in the same order, with the carried annotations following in the order the item gives them. If no item uses a statistic name, the map is empty and every feature receives the same annotations as today. The one visible difference is that clashing values move to their source_ name, even when the carried number happens to equal the new statistic.

One thing still has to be checked: whether a comparison item ever reports its own statistics through getAnnotationKeys() under these exact names. If it did, today's output would already contain every number twice, and afterwards the second copy would show up with the prefix. I consider it unlikely, since the method adds the six values explicitly, but a quick look at a real track settles it.

A test should pin down four cases. An item with p-value 0.03 and a carried pvalue of 0.2 must give exactly one value under pvalue and 0.2 under source_pvalue. A track with items A and B as above must use source_pvalue_2 on both and leave B's source_pvalue at 0.5. A carried clashing annotation with several values must keep all of them, in order, under the new name. And an item with only unrelated annotations must come out with its keys and values unchanged.

@@ -5,7 +5,9 @@
  * circular chromosome. Each feature is then passed to toRecords together with that index and a
  * ProblemReport. Indexing and conversion route features to the transcript resolver or the parent
  * resolver by the same rule, so IDs are looked up consistently. toFeatureTrack separately copies a
- * statistical comparison track into a feature track of gene or mRNA features.
+ * statistical comparison track into a feature track of gene or mRNA features. Annotations that the
+ * items already carry under the name of an exported statistic are kept under a name of their own,
+ * so a statistic name only ever holds the value of the comparison itself.
  */
 package com.zalvevio.baseimplementation.exportplugins.gff3;
 
@@ -27,8 +29,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureTypes;
 import com.zalvevio.base.algo.GffRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class RecordConverter {
@@ -38,6 +44,26 @@
      */
     private static final ParentIdResolver parentResolver = new ParentIdResolver();
     private static final TranscriptIdResolver transcriptResolver = new TranscriptIdResolver();
+
+    private static final String PVALUE = "pvalue";
+    private static final String BONFERRONI_PVALUE = "bonferroni_pvalue";
+    private static final String FDR_PVALUE = "fdr_pvalue";
+    private static final String MAX_GROUP_MEANS = "max_group_means";
+    private static final String FOLD_CHANGE = "fold_change";
+    private static final String LOG2_FOLD_CHANGE = "log2_fold_change";
+
+    /**
+     * Every name that toFeatureTrack writes a statistic under. A statistic added there belongs in
+     * this list too, otherwise carried annotations of the same name get mixed with it.
+     */
+    private static final List<String> STATISTIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PVALUE, BONFERRONI_PVALUE, FDR_PVALUE, MAX_GROUP_MEANS, FOLD_CHANGE, LOG2_FOLD_CHANGE));
+
+    /**
+     * Put in front of a statistic name to label values that were on the item before the
+     * comparison. Lower case, because GFF3 reserves attribute names with an upper case initial.
+     */
+    private static final String CARRIED_PREFIX = "source_";
 
     public final static List<GffRecord> toRecords(Feature feature, Chromosome chromosome, IndexedRecords index, ProblemReport report) {
         if (isTranscriptFeature(feature))
@@ -137,6 +163,7 @@
     public static FeatureTrack toFeatureTrack(StatisticalComparisonTrack track) {
         FeatureTrackBuilder builder = FactoryManager.getInstance().getTrackFactory()
                 .createFeatureTrackBuilder(track.getName(), track.getGenome());
+        Map<String, String> renamedKeys = renameCarriedStatistics(track);
         // Transcript-level views produce mRNA features; any other view produces genes.
         String type = track.getView().equals(ExpressionView.View.TRANCRIPT_LEVEL.toString()) ? FeatureTypes.MRNA : FeatureTypes.GENE;
         for (Chromosome chr: track.getGenome()) {
@@ -146,18 +173,21 @@
             while(c.hasNext()) {
                 StatisticalComparisonTrackItem item = (StatisticalComparisonTrackItem) c.next().get();
                 // Each item becomes a feature with the six statistics as numeric annotations,
-                // followed by copies of every annotation value the item carries.
+                // followed by copies of every annotation value the item carries. Carried values
+                // whose name is that of a statistic are copied under their replacement name.
                 Feature feature = new Feature(item.getName(), item.getRegion(), type);
-                addStatistic(feature, "pvalue", item.getPValue());
-                addStatistic(feature, "bonferroni_pvalue", item.getBonferroniCorrectedPValue());
-                addStatistic(feature, "fdr_pvalue", item.getFDRCorrectedPValue());
-                addStatistic(feature, "max_group_means", item.getMaxGroupMeans());
-                addStatistic(feature, "fold_change", item.getFoldChange());
-                addStatistic(feature, "log2_fold_change", item.getLog2FoldChange());
+                addStatistic(feature, PVALUE, item.getPValue());
+                addStatistic(feature, BONFERRONI_PVALUE, item.getBonferroniCorrectedPValue());
+                addStatistic(feature, FDR_PVALUE, item.getFDRCorrectedPValue());
+                addStatistic(feature, MAX_GROUP_MEANS, item.getMaxGroupMeans());
+                addStatistic(feature, FOLD_CHANGE, item.getFoldChange());
+                addStatistic(feature, LOG2_FOLD_CHANGE, item.getLog2FoldChange());
                 for (Object annotation : item.getAnnotationKeys()) {
+                    String renamed = renamedKeys.get(String.valueOf(annotation));
+                    Object targetKey = renamed == null ? annotation : renamed;
                     Object[] annotationValues = item.getAnnotation(annotation);
                     for (Object annotationValue : annotationValues) {
-                        feature.addAnnotation(annotation, annotationValue);
+                        feature.addAnnotation(targetKey, annotationValue);
                     }
                 }
                 t.add(feature);
@@ -169,6 +199,44 @@
         return builder.finish();
     }
 
+    /**
+     * Maps each statistic name that some item of the track already uses as an annotation name to
+     * the name those carried values get instead. Names are settled for the whole track, so that an
+     * attribute means the same on every feature.
+     */
+    private static Map<String, String> renameCarriedStatistics(StatisticalComparisonTrack track) {
+        Set<String> carriedKeys = new HashSet<>();
+        for (Chromosome chr : track.getGenome()) {
+            TrackCursor cursor = track.getTracklet(chr).getCursor();
+            while (cursor.hasNext()) {
+                StatisticalComparisonTrackItem item = (StatisticalComparisonTrackItem) cursor.next().get();
+                for (Object annotation : item.getAnnotationKeys())
+                    carriedKeys.add(String.valueOf(annotation));
+            }
+        }
+
+        Map<String, String> renamedKeys = new HashMap<>();
+        for (String key : STATISTIC_KEYS) {
+            if (carriedKeys.contains(key))
+                renamedKeys.put(key, findFreeKey(key, carriedKeys));
+        }
+        return renamedKeys;
+    }
+
+    /**
+     * For example, pvalue becomes source_pvalue, or source_pvalue_2 when the track already carries
+     * source_pvalue.
+     */
+    private static String findFreeKey(String key, Set<String> carriedKeys) {
+        String candidate = CARRIED_PREFIX + key;
+        int suffix = 2;
+        while (carriedKeys.contains(candidate)) {
+            candidate = CARRIED_PREFIX + key + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     private static void addStatistic(Feature feature, String key, double value){
         feature.addAnnotation(key, value);
     }
